A job row tells the viewer only how long the job lasted. It never says when, so a two-year job that ended a decade ago reads like one that ended last month. An entry with a start date but no end date, probably a current job, shows no time at all.

A screen should be able to ask for rows that give the start and end month, alone or together with the length of service. In those forms, a job without an end date should read as continuing to the present. Screens that ask for nothing must keep today's text.

The time text of a row is decided in onBindViewHolder. If both the start and the end date are non-empty, jobTime gets the result of formatDuration; otherwise it gets an empty string. Those are the only two outcomes, so the dates themselves never reach the viewer and a screen has no say in the matter.

That loses information the entry already holds. A job from 2020-01-01 to 2021-03-01 and one of the same length ten years earlier produce practically the same text, although on a profile the difference matters. The data is in hand at the moment of binding; it is just reduced to a length before it is shown.

The second gap is the entry with a start date and an empty end date. The condition requires both, so the row falls into the else branch and its time is blank. The most natural reading of such an entry is a job the person still holds, which makes the blank land on the row a viewer probably cares about most.

I could simply change what every row shows, but I prefer a choice made by the screen. UserDetailActivity builds this adapter with only a context and a listener, and its rows should not suddenly carry a longer text. The view behind jobTime may also be narrow; how much room it has still has to be checked in the layout before a screen opts in. So the default stays the plain length of service, and the new forms have to be requested.

For the request itself I want a small enum rather than a boolean. There are three sensible forms: the length, the period, and both. A flag for the period plus a flag for the length would allow a fourth combination that shows nothing, which has no use. TimeStyle with DURATION, PERIOD and PERIOD_AND_DURATION names exactly the valid choices, and PERIOD gives a tight layout something shorter than the full form.

A setter suits this better than another constructor parameter. The existing constructor call keeps compiling as it is, and a screen can switch style after rows are already displayed. In that case the bound rows hold stale text, so setTimeStyle calls notifyDataSetChanged, and it returns early when the style is the one already in force to avoid a pointless rebind.

The decision about which text to show moves out of the bind method into formatTime. With the default style it applies the same rule as today: both dates non-empty means formatDuration, anything else means an empty string. The bind method then always sets whatever comes back, which still clears text left in a recycled holder, because an empty string is set just like any other.

The period is printed as year and month with a second formatter, yyyy.MM, and the parsing stays with the existing dateFormat. Months are enough to place a job in time, and leaving out the day keeps the row short. An open end is written as 至今, hard-coded in Chinese like the status labels in this adapter.

Take the start 2020-01-01 and the end 2021-03-01. The gap is 425 days, which formatDuration splits into one year and two months, and that length alone is what the row carries at present. DURATION keeps it. PERIOD gives "2020.01 - 2021.03", and PERIOD_AND_DURATION gives "2020.01 - 2021.03 · 1年2个月".

Now take the start 2021-06-15 with an empty end date. Today the row is blank, and under DURATION it remains blank. PERIOD turns it into "2021.06 - 至今". PERIOD_AND_DURATION appends the length counted up to the current day. I pass today's date through dateFormat before handing it to formatDuration, so both sides of the subtraction are dates without a time of day, and the length does not depend on the hour at which the row is bound.

Dates in the wrong order need a decision. With a start of 2020-05-01 and an end of 2020-04-01 the gap in formatDuration is negative, and the default style goes on passing that through as it does now. In the combined form a negative length next to a period would only add noise, so formatPeriod leaves the length off and prints "2020.05 - 2020.04", where the mistake is plain to see. The same check covers an open-ended job whose start lies in the future: it shows the period without a length.

Missing or broken input keeps the current habit of a blank time. Without a start date there is no period to print, so formatTime returns an empty string before any parsing is attempted. If either date cannot be parsed, formatPeriod prints the stack trace and returns an empty string, as formatDuration does. It builds the text only after both dates are parsed, so a row never ends up with half a period.

One uncertainty remains: an empty end date might mean that the user forgot to fill it in, and the entry offers nothing here to tell the two cases apart. This is another reason to leave the default alone. A screen that picks one of the period styles accepts that an empty end is read as ongoing, and the comment on the enum says so.

A test should pin the default first: two dates give exactly what formatDuration returns, and a missing date on either side gives an empty string. Then it should check both period styles with the 2020-01-01 to 2021-03-01 pair, an empty end, an empty start, reversed dates and an unparseable end. For the open end in the combined form, a start date computed from the current day avoids an expectation that goes stale. formatTime is public, like formatDuration, so such a test does not need to bind a row.

@@ -1,6 +1,7 @@
 /*
- * Shows a user's job entries: each row gets the position and grade, the company name, a length of
- * service that formatDuration works out from the start and end dates, and a status label or VIP
+ * Shows a user's job entries: each row gets the position and grade, the company name, a time text
+ * that formatTime builds from the start and end dates in the chosen TimeStyle (the length of
+ * service unless setTimeStyle says otherwise), and a status label or VIP
  * icon chosen from the entry's status string. Tapping the status label opens VindenfyActivity with
  * the entry as the "data" extra. Tapping the company row reports the row position to the
  * JobListener given at construction. Rows come from item_job, and ButterKnife binds their views
@@ -39,9 +40,17 @@
     private JobListener listener;
     /**
      * Parses dates written like 2020-01-01; the same instance is reused by every formatDuration
-     * call.
+     * and formatPeriod call.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Prints the start and end month of a period, like 2020.01.
+     */
+    private SimpleDateFormat periodFormat = new SimpleDateFormat("yyyy.MM");
+    /**
+     * What the time text of every row shows; see setTimeStyle.
+     */
+    private TimeStyle timeStyle = TimeStyle.DURATION;
 
     /**
      * The listener may be null, in which case company-row taps are ignored.
@@ -49,6 +58,18 @@
     public JobUserDetailAdapter(Context context, JobListener listener) {
         super(context);
         this.listener=listener;
+    }
+
+    /**
+     * Chooses what the time text of every row shows; without a call it is TimeStyle.DURATION. Rows
+     * already on screen are bound again, so this has to run on the main thread.
+     */
+    public void setTimeStyle(TimeStyle timeStyle) {
+        if (this.timeStyle==timeStyle){
+            return;
+        }
+        this.timeStyle=timeStyle;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,13 +96,9 @@
         }
 
         holder1.getCompanyName().setText(dataBean.getName());
-        // Both dates are needed for a duration; the else branch clears text left over from a
-        // recycled row.
-        if (!TextUtils.isEmpty(dataBean.getStartTime())&&!TextUtils.isEmpty(dataBean.getEndTime())){
-            holder1.getJobTime().setText(formatDuration(dataBean.getStartTime(),dataBean.getEndTime()));
-        }else {
-            holder1.getJobTime().setText("");
-        }
+        // formatTime returns "" when there is nothing to show, and setting that clears text left
+        // over from a recycled row.
+        holder1.getJobTime().setText(formatTime(dataBean.getStartTime(),dataBean.getEndTime()));
 
         // Status mapping: "rejected" shows 失败 (failed), "waiting" shows 审核中 (under review),
         // "accepted" shows the VIP icon and hides the label, and any other value shows 未认证 (not
@@ -147,6 +164,27 @@
      */
     public interface JobListener{
         void onItemClick2(int position);
+    }
+
+    /**
+     * The forms the time text of a row can take. The examples are for a job from 2020-01-01 to
+     * 2021-03-01. Both period styles read an empty end date as a job that is still going on.
+     */
+    public enum TimeStyle{
+        /**
+         * Only the length of service, "1年2个月"; blank unless both dates are present.
+         */
+        DURATION,
+        /**
+         * Only the start and end month, "2020.01 - 2021.03", or "2020.01 - 至今" without an end
+         * date.
+         */
+        PERIOD,
+        /**
+         * The period followed by the length, "2020.01 - 2021.03 · 1年2个月"; without an end date
+         * the length is counted up to today.
+         */
+        PERIOD_AND_DURATION
     }
 
     /**
@@ -219,6 +257,7 @@
             Date date = dateFormat.parse(startTime);
             Date date1 = dateFormat.parse(endTime);
             // Gap in milliseconds; an end date before the start date gives a negative value.
+            // formatPeriod asks for no duration in that case.
             Long diff = date1.getTime() - date.getTime();
             // Years count 365-day blocks, and months count the 30-day blocks left after the whole
             // years. For 2020-01-01 to 2021-03-01 that is 425 days: year 1, month (425 - 365)/30 = 2.
@@ -248,4 +287,47 @@
         return timeString;
 
     }
+
+    /**
+     * Builds the time text of a row in the current TimeStyle, or "" when the dates it needs are
+     * missing or cannot be parsed.
+     */
+    public String formatTime(String startTime, String endTime) {
+        if (timeStyle==TimeStyle.DURATION){
+            // Both dates are needed for a duration.
+            if (TextUtils.isEmpty(startTime)||TextUtils.isEmpty(endTime)){
+                return "";
+            }
+            return formatDuration(startTime,endTime);
+        }
+        // A period can be open at its end, but not at its start.
+        if (TextUtils.isEmpty(startTime)){
+            return "";
+        }
+        return formatPeriod(startTime,endTime);
+    }
+
+    /**
+     * Prints the start and end month, with 至今 (to the present) for an empty end date, and adds
+     * the length of service when the style asks for it; on a parse error it logs and returns "".
+     */
+    private String formatPeriod(String startTime, String endTime) {
+        String timeString="";
+        try {
+            boolean ongoing = TextUtils.isEmpty(endTime);
+            Date start = dateFormat.parse(startTime);
+            Date end = ongoing ? new Date() : dateFormat.parse(endTime);
+            timeString=periodFormat.format(start)+" - "+(ongoing ? "至今" : periodFormat.format(end));
+            // Reversed dates, or an open-ended job that starts in the future, have no sensible
+            // length, so only the period is shown for them.
+            if (timeStyle==TimeStyle.PERIOD_AND_DURATION&&!end.before(start)){
+                // Formatting the end drops the time of day that today's date carries, so the
+                // length is counted between two plain dates.
+                timeString=timeString+" · "+formatDuration(startTime,dateFormat.format(end));
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return timeString;
+    }
 }
